Anything the app logs before the logger is initialised is silently lost. The same goes for an account login and a log configuration. Each call writes only a "not init" error to Logcat. Startup code often runs before init: application callbacks, early plugin setup, or a login restored from storage. So the most useful diagnostics, the ones from launch, never reach the SDK.

Calls made before init should be kept and delivered in their original order once init runs. The memory held for them must stay bounded if init never happens. Calls made after init must behave exactly as they do today.

Today the shared ValvaviaLog forwards setLogConfig, both log overloads, login and logout to sdkInstance. Each method first checks whether sdkInstance is null. If it is, the method writes "ValvaviaLogSDK is not init" to Logcat and returns. The comment in log(String) says this outright: before init the message is dropped and only the error line is logged. The class header comment describes the same policy. The field is assigned in only one place, init(TDConfig), which sets it to whatever ValvaviaLogSDK.sharedInstance returns. init(Context) builds a TDConfig and delegates there.

The trouble is the pre-init window. The plugin layer calls init(context), setLogConfig, log, login and logout on the same singleton. Nothing forces the plugin to call them in an order where init comes first. A log(t) from an early crash handler, or a login(userName) restored before the SDK is configured, is thrown away. The account association is lost too, so later records may be attributed to nobody. The fix belongs in this class, because it already stands between callers and the SDK.

I want every forwarding method to keep its current fast path when sdkInstance is set. When sdkInstance is null, the call is turned into a deferred action and stored. Each action is a small private interface, PendingCall, with one method that takes the ValvaviaLogSDK to run against. I use an interface rather than Runnable so the action receives the instance instead of reading the field. That matters for ordering during replay, explained below. The anonymous classes capture the method parameters, so those parameters become final. That is source-compatible for every caller.

One alternative is to keep the early return and merely soften the message. That fixes nothing. Another is for the getters to build an SDK instance lazily with default config. But init(Context) hardcodes a config that init(TDConfig) callers override, and a test passes its own TDConfig. Creating an instance with the wrong config would be worse than waiting. Queueing respects whichever init the app eventually runs.

Memory must stay bounded: an app that never calls init, or calls it very late, would otherwise grow the queue forever. I cap the queue at MAX_PENDING_CALLS, which is 200. Beyond that, new calls are dropped and the existing "ValvaviaLogSDK is not init" error line is written. The Logcat text and tag stay exactly as they are today; they now mean "dropped because the queue is full". I drop the newest rather than the oldest. That keeps the earliest startup calls, such as setLogConfig and login, which set the context for everything after them.

Concurrency is the delicate part. A caller may see sdkInstance as null, and init may complete before that caller stores its action. Naive code would then leave the action stranded in a queue that nobody drains again. To prevent this, enqueue is synchronized on the instance and re-checks sdkInstance under the lock. If init has already finished, enqueue runs the action directly. init(TDConfig) becomes synchronized on the same lock. init(Context) calls it on the same object, so it takes that same lock. sdkInstance becomes volatile so the unlocked fast-path read sees the published value.

Ordering during replay needs one more rule. If init assigned sdkInstance first and replayed afterwards, another thread could take the fast path and log directly before the queued calls were delivered. A later message would then overtake earlier ones. So init obtains the SDK into a local variable and replays the copied queue against that local. Only then does it publish sdkInstance. This is why PendingCall takes the instance as a parameter. Threads that see null in the meantime block in enqueue until the drain ends. By then sdkInstance is set, so they run directly, after the replayed calls.

There are edge cases to handle. init copies the queue and clears it before replaying. If a replayed SDK call throws, the exception leaves init as a direct call would, and the remaining queued calls are lost. The finally block still publishes sdkInstance, so the logger is not stuck half-initialised. A second init finds the queue empty and only replaces sdkInstance, as the existing comment says; I extend that comment rather than contradict it. hasInit still reports sdkInstance != null. It therefore stays false during the drain and becomes true only once queued calls have been delivered. enableTrackLog is a static call and already works before init, so it is not queued. Its timing relative to queued calls stays what it is today.

Two examples. Take log("boot") and then login("acc"), both before init, followed by init(config). Today both produce the Logcat error, and the SDK never receives either. With the new lines, the SDK instance from sharedInstance(config) receives log("boot") and then login("acc"), in that order, before init returns. Now take a 201st call made before init. The queue already holds 200 entries, so the call writes "ValvaviaLogSDK is not init" and is discarded, which matches today's behaviour for every pre-init call.

Besides the methods, the header comment and the log(String) comment must be rewritten, because both describe the old dropping behaviour. The imports need java.util.ArrayList and java.util.List. A test should pin down several things. Pre-init calls reach the SDK in order after init. Calls past the cap are dropped. A call racing with init is delivered exactly once. Post-init calls still go straight through. The existing test initialises before calling setLogConfig and login, so its outcome does not change.

@@ -1,12 +1,16 @@
 /*
  * Gives the app one shared logger that forwards each call to a ValvaviaLogSDK instance set up by
- * one of the init overloads. Until init runs, every forwarding call writes an error to Logcat and
- * does nothing else; enableTrackLog is the exception.
+ * one of the init overloads. Until init runs, forwarding calls are held in a bounded queue and
+ * replayed in their original order once init runs; calls beyond the bound write an error to
+ * Logcat and are dropped. enableTrackLog is not queued and always goes straight to ValvaviaLogSDK.
  */
 package com.valvavia.xq.log.android;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValvaviaLog {
     /**
@@ -16,7 +20,19 @@
     /**
      * Stays null until an init overload runs; hasInit and every forwarding guard test it.
      */
-    private ValvaviaLogSDK sdkInstance;
+    private volatile ValvaviaLogSDK sdkInstance;
+    /**
+     * Calls made before init, in arrival order. Guarded by this instance's lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * One forwarding call deferred until an SDK instance exists.
+     */
+    private interface PendingCall {
+        void run(ValvaviaLogSDK sdk);
+    }
 
     public static ValvaviaLog getInstance() {
         // The outer check skips locking once the instance exists; the inner check, under the class
@@ -38,35 +54,55 @@
         init(config);
     }
 
-    public void setLogConfig(LogConfig config) {
+    public void setLogConfig(final LogConfig config) {
         if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
+            enqueue(new PendingCall() {
+                @Override
+                public void run(ValvaviaLogSDK sdk) {
+                    sdk.setLogConfig(config);
+                }
+            });
             return;
         }
         sdkInstance.setLogConfig(config);
     }
 
-    public void log(String msg) {
-        // Before init, the message is dropped and only the error line is logged, so callers never
-        // get an exception.
+    public void log(final String msg) {
+        // Before init, the message is queued and delivered once init runs, so callers never get an
+        // exception and early messages are not lost unless the queue is full.
         if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
+            enqueue(new PendingCall() {
+                @Override
+                public void run(ValvaviaLogSDK sdk) {
+                    sdk.log(msg);
+                }
+            });
             return;
         }
         sdkInstance.log(msg);
     }
 
-    public void log(Throwable error) {
+    public void log(final Throwable error) {
         if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
+            enqueue(new PendingCall() {
+                @Override
+                public void run(ValvaviaLogSDK sdk) {
+                    sdk.log(error);
+                }
+            });
             return;
         }
         sdkInstance.log(error);
     }
 
-    public void login(String account) {
+    public void login(final String account) {
         if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
+            enqueue(new PendingCall() {
+                @Override
+                public void run(ValvaviaLogSDK sdk) {
+                    sdk.login(account);
+                }
+            });
             return;
         }
         sdkInstance.login(account);
@@ -74,7 +110,12 @@
 
     public void logout() {
         if (sdkInstance == null) {
-            Log.e("", "ValvaviaLogSDK is not init");
+            enqueue(new PendingCall() {
+                @Override
+                public void run(ValvaviaLogSDK sdk) {
+                    sdk.logout();
+                }
+            });
             return;
         }
         sdkInstance.logout();
@@ -91,9 +132,32 @@
         return sdkInstance != null;
     }
 
-    public void init(TDConfig config) {
+    public synchronized void init(TDConfig config) {
         // Calling init again replaces sdkInstance with whatever sharedInstance returns for the new
-        // config.
-        sdkInstance = ValvaviaLogSDK.sharedInstance(config);
+        // config. Calls queued before init are replayed on the new instance first, and sdkInstance
+        // is published only afterwards, so later direct calls cannot overtake them.
+        ValvaviaLogSDK sdk = ValvaviaLogSDK.sharedInstance(config);
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        try {
+            for (PendingCall call : calls) {
+                call.run(sdk);
+            }
+        } finally {
+            sdkInstance = sdk;
+        }
+    }
+
+    private synchronized void enqueue(PendingCall call) {
+        // Re-checked under the lock: init may have finished between the caller's null check and here.
+        if (sdkInstance != null) {
+            call.run(sdkInstance);
+            return;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.e("", "ValvaviaLogSDK is not init");
+            return;
+        }
+        pendingCalls.add(call);
     }
 }
